When storing a fetched response in the database fails, the exception escapes on the disk executor and a resource has no chance to react, although the result is already posted. Let each resource decide how to handle a failed save; those that don't care must keep failing as today.

The save runs inside the lambda handed to `appExecutors.diskIO()`, and `saveCallResponse` is called there bare. Whatever it throws leaves the lambda and lands on the executor's thread, which on Android probably ends the process. The comment above the null check speaks of a result that is already posted, so a failed write costs only the stored copy, yet the resource that knows how much that copy matters is never asked. An implementer can put a try block inside `saveCallResponse`, but then every resource has to remember to do so.

I catch the exception around `saveCallResponse` and pass it, with the value that could not be stored, to a new overridable `onSaveCallFailed`. Swallowing it outright would be shorter, but would hide a broken database from everyone. Posting an error resource would replace good data with a failure the user can do nothing about. So the default body rethrows the same exception object, and a resource that overrides nothing sees the same type, message and stack trace as now. The function is open rather than abstract, so existing subclasses still compile.

Suppose `saveCallResponse` throws `IllegalStateException("disk full")`. Today that exception escapes the lambda whatever the resource would prefer. With the new handling, a resource that overrides the hook to delete its stale row receives the value and that exception, and the lambda then ends normally; a resource without an override still lets the identical exception escape. When `dbResponse` is null nothing is queued, so the hook is not called either.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes straight through. The hook runs on the disk executor, so an override that touches views has to switch threads itself, and its comment should say so. A test with a synchronous executor should pin down three cases: the default rethrows the same instance, an override receives both arguments and nothing escapes, and a successful save never reaches the hook.

@@ -71,7 +71,13 @@
         // A null from processResponseForDb skips the write and leaves the posted result as it is.
         if (dbResponse != null) {
             appExecutors.diskIO().execute {
-                saveCallResponse(dbResponse)
+                // The result is already posted, so the resource decides how much a failed write
+                // matters.
+                try {
+                    saveCallResponse(dbResponse)
+                } catch (e: Exception) {
+                    onSaveCallFailed(dbResponse, e)
+                }
             }
         }
     }
@@ -85,6 +91,14 @@
     protected abstract fun saveCallResponse(@NonNull data: DbTypeModel)
 
     /**
+     * Called on the disk executor when saveCallResponse throws, with the value that was not
+     * stored. Rethrows by default; override it to recover when the stored copy is not essential.
+     */
+    protected open fun onSaveCallFailed(@NonNull data: DbTypeModel, error: Exception) {
+        throw error
+    }
+
+    /**
      * Receives the same value that was just shown, not a fresh read.
      */
     protected abstract fun shouldFetch(@NonNull data: DbTypeModel): Boolean
